Tapping the cache row on the personal tab wipes the cache immediately, with no chance to back out. That row sits between the version check and the feedback row, so a stray tap while scrolling or aiming at a neighbour is enough to throw away cached data. Every other row with side effects at least goes through a screen or a dialog first. The cache row should ask the user to confirm before anything is deleted. Cancelling must leave the cache as it was, and confirming must clear it and refresh the list as it does today.

Today the item click listener on mine_list picks an action by position alone. For position 2 it calls CacheUtils.clearCache() and then mineAdapter.notifyDataSetChanged(), both inline and both at once. Nothing sits between the tap and the deletion. The neighbouring rows behave differently. Position 1 goes through a server request and then either a link or the UpdateDialog. Position 3 opens a screen. Position 4 shows a TelePhoneDialog before it places a call. The cache row is the only destructive action that runs straight from the tap.

The cause is simply that the switch does the work itself instead of asking first. Because the rows are positional and packed close together, one tap on position 2, whether meant or not, gives the same result as a deliberate one: the cache is gone and the adapter redraws. After that nothing can bring it back.

I want the confirmation to follow the pattern the file already uses for the phone row. There, a dialog field is created lazily on first use, kept, and shown again on later taps. I do the same with a new AlertDialog field and a small private method that builds it once and calls show(). The case 2 branch then only calls that method, and the actual clearCache() and notifyDataSetChanged() move into the positive button's listener. I keep both calls, in the same order, so that confirming behaves exactly as a tap does today.

I considered reusing one of the app's own dialog classes, as the phone row does with TelePhoneDialog and its callback. But those classes belong to other actions, and writing a new dialog class would reach outside this file. The platform AlertDialog.Builder is already available to any Android screen. A title, a message, a cancel button and an OK button cover what is needed here. For the buttons I use android.R.string.cancel and android.R.string.ok so they follow the device language. The title and message are short literals. The negative button gets a null listener, so cancelling, pressing back or touching outside only closes the dialog and calls neither cache method.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order ahead of android.content.Intent. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That has a different signature from the fragment's own onClick(View), so the two do not clash. Inside it, mineAdapter is the fragment field, which init() has already assigned by the time any row can be tapped. The header comment says row 2 "clears the cache". I reword it so it says the row asks first and then clears, which keeps the description true.

Edge cases. The dialog is built in response to a click, so getActivity() is attached when the builder runs. Because the dialog is kept, it is reused on every later tap, just like telePhoneDialog and updateDialog. If the user taps the row twice, the second show() on an already visible dialog does nothing harmful. Nothing outside this class changes. MainActivity still constructs MineFragment with the no-argument constructor and gets the same fragment. No server request or stored format is involved.

As an example, take a user with some cached images who taps row 2. Today the cache is cleared at once, and the list redraws with whatever the adapter shows for the emptied cache. With the new code the same tap shows the dialog and the cache is untouched. If they press cancel, the cache stays as it was and the list does not refresh. If they press OK, clearCache() runs and the list redraws, which is the same end state as today. Taps on rows 0, 1, 3 and 4 behave exactly as before, because their branches are unchanged.

A test should click position 2 and assert that a dialog is showing and that the cache has not been cleared yet. It should then perform a click on the positive button and check that the cache is empty and that the adapter was notified. A second case should dismiss through the negative button and check that the cache contents survive. A third should tap position 2 twice across two confirmations and check that the same dialog instance is reused.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal tab: a list whose row positions map to actions, a photo that opens the
  * profile screen, and header fields read from the shared App.userBean. Row 0 opens
- * TouBaoOrderActivity, 1 checks the server version, 2 clears the cache, 3 opens feedback and 4
- * offers a phone call. Because onResume reads App.userBean again each time, edits saved in
+ * TouBaoOrderActivity, 1 checks the server version, 2 asks for confirmation and then clears the
+ * cache, 3 opens feedback and 4 offers a phone call. Because onResume reads App.userBean again
+ * each time, edits saved in
  * PersonInfoActivity appear here when the user comes back.
  */
 package com.brameria.scarsale.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
 	private MineAdapter mineAdapter;
 	private UpdateDialog updateDialog;
 	private TelePhoneDialog telePhoneDialog;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,8 +95,8 @@
 					getMaxVersion();
 					break;
 				case 2:
-					CacheUtils.clearCache();
-					mineAdapter.notifyDataSetChanged();
+					// Clearing cannot be undone, so the user confirms first.
+					showClearCacheDialog();
 					break;
 				case 3:
 					SkipUtils.start(getActivity(), FeedbackActivity.class);
@@ -136,6 +140,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before clearing the cache. The dialog is created on first use and
+	 * reused on later taps. Only the positive button clears the cache and refreshes the list, so
+	 * cancelling or dismissing the dialog leaves the cache untouched.
+	 */
+	private void showClearCacheDialog()
+	{
+		if (clearCacheDialog == null)
+		{
+			clearCacheDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Clear cache")
+					.setMessage("Clear all cached data?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							CacheUtils.clearCache();
+							mineAdapter.notifyDataSetChanged();
+						}
+					}).create();
+		}
+		clearCacheDialog.show();
 	}
 
 	/**
